Some numbers on an entry and its comments (sznum, zfnum and hfnum) are held as text, so anyone who needs them for arithmetic has to convert them by hand. When the text is missing or malformed, the failure at best quotes the text, and never says which field or which record it came from. Let callers read each of the three as an int. A failure should state the field, the entry or comment it belongs to, and whether the text is unset, empty, not a whole number or outside the int range. Existing getters and setters must behave as before.

The bean stores sznum and zfnum as Strings next to dianjiliangtianjiatiaoshu, which is an int, and the field comment says outright that arithmetic across them needs parsing first. The nested comment type has the same situation with hfnum. So the class knows these values are wanted as numbers, yet it leaves the conversion, and everything that can go wrong in it, to whoever holds the object.

The obvious conversion at a call site is Integer.parseInt on whatever the getter returns. That works for good text and fails badly for the rest. The NumberFormatException it throws can quote the offending text, but it has no idea that the text was sznum and not zfnum, nor which entry carried it. With a whole list of comments in play, a message that only quotes an odd string leaves the reader to guess which comment to look at.

The cause is that the knowledge needed for a good message sits in this class, while the failure happens outside it. The bean has the field name, the id and, for a comment, the forum_id. By the time a caller parses a bare String, all of that is gone unless the caller carries it along by hand. I therefore want the conversion to live here, where the context is free.

One alternative is to make the setters reject bad text. I decide against it, because the class comment promises that values are stored and returned unchanged and that the object can be filled in any order. A setter that throws breaks both: text that is only ever displayed would suddenly be refused, and the message might carry an id that has not been set yet. Checking at the moment of reading as a number avoids both problems.

Changing the field types to int is another route the code suggests, but it alters the getter signatures and probably the way the object is filled from incoming data. The details activity and the comments adapter already work with these types, and nothing about them should have to move. So the Strings stay, and the int view is added beside them as parseSznum, parseZfnum and parseHfnum.

I choose the parse prefix over a get prefix on purpose. A mapper that discovers properties through getters would treat a new getter as one more property, and could end up calling it and throwing while writing an object out. I still have to check which mapper, if any, fills this bean, but a name that does not look like a property is safe either way. It also tells the reader that the call does work and can fail.

For the exception type I keep NumberFormatException. A caller who already wraps a hand-written conversion in a catch for that type can switch to the new method without touching the catch. The type has no constructor taking a cause, so in the case where Integer.parseInt itself fails I attach its exception through initCause, which keeps the original stack available.

The three methods share one private static helper that takes the field name, the text and a short description of the owner. Being static, it is reachable from the nested static comment type without a parent instance, which matters because comments can be built on their own. An entry describes itself by its id. A comment gives its own id and its forum_id, since it holds no reference to the entry whose list contains it.

The helper separates four failures because they point to different causes. A null means the value was never set, and an empty string means it was set to nothing. Text that is not a whole number suggests a formatted or corrupted value, while a run of digits that Integer.parseInt still refuses is a valid number that is simply out of range. Calling that last one malformed would send someone looking for a stray character that is not there.

Take an entry with id 42 and sznum "1.2w". Today the getter returns "1.2w", and Integer.parseInt on it gives an exception that quotes the text and nothing else. With the new method the message reads: sznum of entry 42 is not a whole number: "1.2w". With sznum "15" the method returns 15, the same value a direct conversion gives, and the getter still returns the String "15".

For a comment, take id 7, forum_id 42 and hfnum "3000000000". That text is all digits but larger than an int can hold, so the message becomes: hfnum of comment 7 with forum_id 42 does not fit in an int: "3000000000". If hfnum is null instead, it reads: hfnum of comment 7 with forum_id 42 is not set. Nothing is quoted there, so a null cannot be mistaken for the four-letter word.

Some edges I leave strict. Text with a space in front, such as " 12", is refused just as Integer.parseInt refuses it, and the quotation marks in the message make the space visible. I do not trim, because that would accept something the plain conversion rejects. Negative numbers pass through, as this class places no limits on its values. A lone minus sign counts as not a whole number, since the digit check requires at least one character after the sign. I also do not fall back to 0, because a silent zero cannot be told apart from a real one.

An id that was never set is 0, so the message then says entry 0. That is honest about the state of the object and still better than no context, so I add no special case for it. The comments need care too: the class comment currently says there are only getter and setter pairs and no conversions, which stops being the whole truth, and the notes on sznum and hfnum should point at the new methods.

A test should pin down the successful value for each of the three fields, then the exact message for null, empty, "1.2w" and "3000000000", on an entry and on a comment with known ids. It should check that the cause is present for the last two, and that a lone minus sign is reported as not a whole number. It should also set malformed text through each setter and read it back unchanged, so nobody later moves the check to the wrong place. Using different ids for the entry and its comment shows that each message describes the right record.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with its title, content and numbers, plus a list of CommentsBean records,
- * exposed only through getter and setter pairs. Values are stored and returned unchanged, with no
- * checks, conversions or links between fields. Callers can therefore fill it through the setters
- * in any order.
+ * exposed through getter and setter pairs. Those store and return values unchanged, with no
+ * checks, conversions or links between fields, so callers can fill it through the setters in any
+ * order. Only the parse methods look at what a value holds: they read a number kept as text as an
+ * int, and name the field and the record in the error when they cannot.
  */
 package com.teldano.app.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * sznum and zfnum are Strings while dianjiliangtianjiatiaoshu is an int, so arithmetic across
-     * them needs parsing first.
+     * them goes through parseSznum and parseZfnum, which say what is wrong when the text is not a
+     * usable number.
      */
     private String sznum;
 
@@ -50,6 +52,14 @@
         this.sznum = sznum;
     }
 
+    /**
+     * Reads sznum as an int. Throws a NumberFormatException naming the field and this entry's id
+     * when sznum is null, empty, not a whole number or outside the int range.
+     */
+    public int parseSznum() {
+        return parseNumber("sznum", sznum, "entry " + id);
+    }
+
     public int getDianjiliangtianjiatiaoshu() {
         return dianjiliangtianjiatiaoshu;
     }
@@ -122,6 +132,14 @@
         this.zfnum = zfnum;
     }
 
+    /**
+     * Reads zfnum as an int. Throws a NumberFormatException naming the field and this entry's id
+     * when zfnum is null, empty, not a whole number or outside the int range.
+     */
+    public int parseZfnum() {
+        return parseNumber("zfnum", zfnum, "entry " + id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +154,47 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Shared by the parse methods of the entry and of its comments. Accepts what Integer.parseInt
+     * accepts, without trimming. The exception type is the same as well, but its message tells
+     * which field of which record holds the bad text and why it was refused.
+     */
+    private static int parseNumber(String field, String text, String owner) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is not set");
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = isWholeNumber(text) ? "does not fit in an int" : "is not a whole number";
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + owner + " " + problem + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a number that is merely out of range from text that is no number at all. Expects text
+     * that is not empty.
+     */
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,8 +207,8 @@
         private int user_id;
         private int forum_id;
         /**
-         * hfnum is a String. create_date is a long that defaults to 0, so an unset date reads as 0
-         * rather than null.
+         * hfnum is a String that parseHfnum reads as an int. create_date is a long that defaults
+         * to 0, so an unset date reads as 0 rather than null.
          */
         private String hfnum;
         private String pinglunrenname;
@@ -170,6 +229,15 @@
             this.hfnum = hfnum;
         }
 
+        /**
+         * Reads hfnum as an int. Throws a NumberFormatException naming the field, this comment's
+         * id and its forum_id when hfnum is null, empty, not a whole number or outside the int
+         * range.
+         */
+        public int parseHfnum() {
+            return parseNumber("hfnum", hfnum, "comment " + id + " with forum_id " + forum_id);
+        }
+
         public String getPinglunrentouxiang() {
             return pinglunrentouxiang;
         }
